MaskedEditText tells its phone-changed callback what was extracted from the text, but not whether the number is complete. The view does receive that information, yet only writes it to the log, so a screen that enables a Continue button has to count digits itself. Let callers ask the view through `isInputCompleted()`, and register a callback through `setOnCompletionChangedListener` that runs only when the answer changes. Switching masks must not leave an outdated answer or cause a needless callback. The phone-changed callback must keep working as it does now. Fields given their own ValueListener may simply stay "not completed".

The view acts as its own ValueListener, and its `onTextChanged` takes two arguments, `extractedValue` and `completed`. Both are written to the log, but only `extractedValue` goes any further, through `mPhoneChangedListener?.invoke(extractedValue)`. So the view learns on every report whether the mask is filled, and then forgets it. A form that wants to enable a button must work out completeness from the extracted string, which means repeating knowledge that belongs to the mask.

The obvious shortcut is to widen the phone-changed callback to take the flag as a second parameter. That would break every lambda passed to `setOnPhoneChangedListener` today, because its type is `(String?) -> Unit`. A separate callback leaves that contract alone. It also suits the usual need better: a button only cares when completeness flips, while the phone callback runs on every report. I also want a plain query, `isInputCompleted()`, for code that validates on a click or registers its callback after the field has been filled.

I need two booleans rather than one. `mInputCompleted` is the current state, and `mNotifiedCompleted` is the state last announced to the completion callback. The state is stored before the phone callback runs, so that callback can already ask `isInputCompleted()` and get an answer matching the value it was handed. The completion callback is considered only after the phone callback returns. The gap between the two is where a single flag would go wrong, because a phone callback may itself change the text and cause a nested report.

Take a field that is not completed and receives `onTextChanged("5551234", true)`. Under the present lines the log says `input completed = true`, the phone callback gets `"5551234"`, and nothing else happens. Under the new lines `mInputCompleted` becomes true, the phone callback gets the same `"5551234"`, and the completion callback then gets `true`. A second report with `completed` still true reaches the phone callback again but not the completion callback, because both booleans are already true. A later `onTextChanged("555123", false)` passes `"555123"` to the phone callback and then `false` to the completion callback.

Now suppose the phone callback reacts to `"5551234"` by shortening the text, so that a nested report arrives with `completed` false. The nested call puts `mInputCompleted` back to false, which equals `mNotifiedCompleted`, so it announces nothing. When the outer call reaches its own comparison, the two values still agree and it stays silent too. Passing the outer `completed` argument straight to the callback would have announced `true` for text that is no longer complete. For the same reason `mNotifiedCompleted` is updated before the callback is invoked, so a completion callback that changes the text does not hear the same state twice.

Changing the mask needs care as well. A text that fills one mask may not fill the next, so the old answer must not survive the switch. I clear `mInputCompleted` just before `mListener?.setText(text.toString())` reformats the text, and I do it without a callback. If the text fills the new mask too, the report during reformatting sets the state back to true and the completion callback hears nothing, since its view of the field never changed. Announcing `false` at the moment of clearing would make a button flicker for no reason.

Reformatting most likely reports through `onTextChanged` whenever the view is the ValueListener, but I don't want correctness to depend on that. After `this.mMask = mask` the two booleans are therefore compared once more. If the field was completed and no report arrived during the switch, the completion callback gets `false` at that point. A report that does arrive during `setText` runs its callbacks before `mMask` is recorded, as already happens for the phone callback, so `getMask()` still returns the previous mask inside it.

The overload that accepts a ValueListener sets the limit of this feature. When another object is supplied there, that object is handed `completed` itself and the view's own `onTextChanged` is not the receiver. I considered wrapping the supplied listener so that the view could observe every report, but that changes which object is handed to MaskedEditTextListener, and how it holds that object would have to be checked first. The phone callback already depends on the view being the receiver, so the completion state follows the same rule, and the comments on the new functions say so.

Tests should call `onTextChanged` directly with the sequence true, true, false and expect the completion callback to get exactly `true` and then `false`, with the phone callback running three times. Another should read `isInputCompleted()` inside the phone callback, and a third should make a nested incomplete report from there. For masks, I would switch a completed field once to a mask its text also fills, expecting no completion callback, and once to a longer mask, expecting a single `false`. A field without a mask should answer false.

@@ -3,7 +3,8 @@
  * the extracted value to a phone-changed callback. setMask installs a new listener for each new
  * non-empty mask and reformats the current text. Selection changes are passed on to the listener,
  * which keeps the caret out of the hint. The view is also the default ValueListener, so its
- * onTextChanged receives every extracted value.
+ * onTextChanged receives every extracted value. From the same reports it keeps whether the input
+ * fills the mask, and tells a completion callback when that changes.
  */
 package ru.belnolor.deli_ui_kit.phone_input.masked
 
@@ -18,10 +19,24 @@
     private var mMask: String? = null
     private var mHint: EditHint? = null
     private var mPhoneChangedListener: ((String?) -> Unit)? = null
+    private var mCompletionChangedListener: ((Boolean) -> Unit)? = null
+
+    // Whether the last value reported to this view filled the mask.
+    private var mInputCompleted = false
+
+    // The state last announced to mCompletionChangedListener. It can differ from mInputCompleted
+    // while a phone callback or a mask change is running.
+    private var mNotifiedCompleted = false
 
     fun getExtractedValue(): String {
         // Before any mask is set there is no listener, so the raw text is returned.
         return mListener?.extractValue ?: text.toString()
+    }
+
+    // True when the current input fills the mask. It is false before any mask is set, and stays
+    // false when setMask was given another ValueListener, which receives the flag itself.
+    fun isInputCompleted(): Boolean {
+        return mInputCompleted
     }
 
     fun getMask(): String? {
@@ -38,7 +53,10 @@
             "MaskEditText",
             "onTextChanged: extracted value = $extractedValue, input completed = $completed"
         )
+        // Stored first, so isInputCompleted already matches the value inside the phone callback.
+        mInputCompleted = completed
         mPhoneChangedListener?.invoke(extractedValue)
+        notifyCompletionChange()
     }
 
     fun setMask(mask: String?) {
@@ -49,6 +67,22 @@
         this.mPhoneChangedListener = listener;
     }
 
+
+    // The listener runs only when completion changes, after the phone-changed callback. It is not
+    // called on registration; isInputCompleted gives the state at that moment. Like the
+    // phone-changed callback, it needs this view to be the ValueListener.
+    fun setOnCompletionChangedListener(listener: (Boolean) -> Unit) {
+        this.mCompletionChangedListener = listener
+    }
+
+    private fun notifyCompletionChange() {
+        if (mInputCompleted != mNotifiedCompleted) {
+            // Recorded before the call, so a callback that changes the text is not told the same
+            // state twice.
+            mNotifiedCompleted = mInputCompleted
+            mCompletionChangedListener?.invoke(mInputCompleted)
+        }
+    }
 
     fun setMask(mask: String?, hint: EditHint?) {
         setMask(mask, hint, this)
@@ -70,10 +104,17 @@
                 mListener = newListener
                 addTextChangedListener(mListener)
 
+                // The old completion state belongs to the old mask. It is cleared without a
+                // callback, because the text may turn out to fill the new mask as well.
+                mInputCompleted = false
+
                 // Reformats the existing text under the new mask, and mMask is recorded only after
                 // that.
                 mListener?.setText(text.toString())
                 this.mMask = mask
+
+                // Announces the cleared state if no report reached this view while reformatting.
+                notifyCompletionChange()
             } catch (e: FormatException) {
                 Log.e("MaskEditText", "setMask finished with error: " + e.message)
             }
